When the ban test fails, its report says too little. A wrong dialog omits the end time that was expected, a kept session gives a bare assertion error, and a missing refusal toast leaves out what the app showed instead. Each failure should explain itself, with every check kept as strict.

The ban test checks the right things but reports them poorly. The check on the dialog text uses only the shown text as its message, so the expected end has to be worked out again from a time that existed only during that run. The two checks for an empty token carry no message at all. The wait for the refusal toast has only a fixed label, although the interesting question there is what the app did instead of refusing.

Suppose the dialog reads "Banned until 2030-05-02 02:00:00" while end is "2030-05-02 10:00:00". Today the message is just the dialog's sentence; with the new text it names both times, and an offset of whole hours stands out. If a token of 32 characters survives the ban, today's failure is an AssertionError without text. The new one says that a session token of length 32 is still held once the ban dialog is up. I report the length rather than the token, since that is enough to tell that a session remains. Both token checks ask the same question at different moments, so they share one helper that takes the moment as its argument.

For the toast, putting more into the label of waitFor does not work: the label is an argument, built before the waiting starts, so it would describe the state too early. I therefore catch the failure and raise an AssertionError with the expected toast, the latest toast and the top screen, keeping the first failure as its cause. The test method declares no checked exceptions, so RuntimeException and Error cover whatever waitFor throws. The top screen matters because a sign-in that wrongly succeeds probably shows no toast and simply moves on to another screen.

If no toast has appeared, the latest one should print as null, which is informative in itself. The conditions, their order and the settle of 500 stay as they are, so a passing run passes on the same grounds. The messages only matter on failure, so they need no test of their own; breaking an expectation by hand once is enough to read them.

@@ -41,8 +41,8 @@
         Dialog dialog = program.awaitDialog();
         String end = DateTimeUtils.millis2String(until, DateTimeUtils.getYYYY_MM_DD_HH_MM_SS());
         String shown = program.call(() -> ((android.widget.TextView) dialog.findViewById(com.fenmelor.room.R.id.tv_content_dialog)).getText().toString());
-        assertTrue(shown, shown.contains(end));
-        assertTrue(UserManager.getInstance().getToken().isEmpty());
+        assertTrue("the ban dialog should name the end " + end + " but shows: " + shown, shown.contains(end));
+        assertSignedOut("once the ban dialog is up");
         // Sure opens the sign-in; a request that the server refuses for the cleared token may open it first, over the dialog
         View sure = program.call(() -> dialog.findViewById(com.fenmelor.room.R.id.tv_sure_dialog));
         program.waitFor("the sign-in screen", () -> {
@@ -66,9 +66,20 @@
         program.click(code, R.id.tv_login_login);
 
         String refused = app.getString(com.fenmelor.room.R.string.you_are_ban, "");
-        program.waitFor("the sign-in refused", () -> ShadowToast.showedToast(refused));
+        try {
+            program.waitFor("the sign-in refused", () -> ShadowToast.showedToast(refused));
+        } catch (RuntimeException | Error e) {
+            // The label is fixed before the wait, so what the app showed instead is told here
+            throw new AssertionError("no toast \"" + refused + "\"; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; top screen: " + program.top(), e);
+        }
         program.settle(500);
-        assertSame(code, program.top());
-        assertTrue(UserManager.getInstance().getToken().isEmpty());
+        assertSame("the refused sign-in should stay on the code screen", code, program.top());
+        assertSignedOut("after the refused sign-in");
+    }
+
+    private static void assertSignedOut(String when) {
+        String token = UserManager.getInstance().getToken();
+        assertTrue("a session token of length " + token.length() + " is still held " + when, token.isEmpty());
     }
 }
